The sub-command cooldown is measured against the system's wall clock. If that clock is moved back, for example by a time sync or a manual correction, a sender who recently used a command can be blocked for the size of the jump and told to wait thousands of seconds. If it is moved forward, cooldowns end early. The check and the record of a use are also two separate steps, so two uses of the same key arriving together could both pass. The cooldown should measure real elapsed time and let only one use through per period.

Today `execute` builds a key from the sender's name and the lower-cased sub-command and reads `System.currentTimeMillis()` into `now`. It then looks up the last use in `lastUse`. If `now - last` is below `getCooldownSeconds() * 1000L`, the sender is told how many seconds remain. Otherwise `now` is stored and the command runs. `currentTimeMillis` is wall-clock time, and the operating system or an operator can set it back or forward at any moment.

Suppose the clock goes back. Take a 5 second cooldown, a use recorded at wall time T, a clock set back by one hour, and a second try ten real minutes later. `now` is then T minus 3,000,000 ms, so `now - last` is -3,000,000. That is below 5000, so the sender is refused. The rounded-up message is (5000 + 3,000,000 + 999) / 1000, which says "Please wait 3005 seconds". The block lasts until the wall clock catches up with the stored value, even though the real cooldown ended long ago. Suppose instead the clock jumps an hour forward right after a use. A retry one second later sees a difference of about 3,601,000 ms and goes through, although the cooldown has not passed.

The fix is to measure elapsed time with `System.nanoTime()`. That counter is monotonic and meant for exactly this kind of interval. Its absolute value means nothing, but the difference of two readings is real elapsed time. Written as `now - last < cooldownNanos`, that difference stays correct even if the counter wraps. The cooldown is converted once with `TimeUnit.SECONDS.toNanos`, so `TimeUnit` needs an import. The values in `lastUse` become nanoTime readings, so the field comment that says milliseconds has to change. The map lives only in memory, so no stored format is affected.

The second weakness is that the read and the write are separate calls on a `ConcurrentHashMap`. The map was probably chosen because `execute` can run on more than one thread. Two uses of the same key could both read the old value, both pass the check, and both run. I fold the check and the record into one `lastUse.compute` call. The function keeps the old value and notes the remaining time when the cooldown is still running. Otherwise it returns `now`. That makes the claim atomic per key. The remaining time comes out through a one-element array, because the lambda can only capture effectively final locals. `now` and `cooldownNanos` are such locals already.

I considered `putIfAbsent` or `replace` loops, but `compute` says the intent in one place and needs no retry logic. I also considered keeping milliseconds from nanoTime via `TimeUnit.NANOSECONDS.toMillis`. That would keep the old arithmetic, but it adds a conversion on every call and buys nothing. Staying in nanoseconds and rounding once, when building the message, is simpler.

The existing behaviour has to survive. The cooldown is still checked after the permission, so a sender without permission never starts one. The use is still recorded before the command runs, so a run that throws `IllegalArgumentException` still uses up the cooldown. Both comments stay next to the code they describe. The wait message text is unchanged. Only the number is computed differently, in a small `secondsLeft` helper that rounds up. For the documented example, a 5 second cooldown used 1200 ms ago, 3,800,000,000 ns remain and (3,800,000,000 + 999,999,999) / 1,000,000,000 gives 4, the same as before. I move the rounding comment into the helper so its example matches the new units.

Some edge cases. A cooldown of zero gives `cooldownNanos` of 0, and a difference of zero or more is never below 0, so the command always runs, as it does today. A negative cooldown is never blocking either. The refusal branch only sets the remaining time when `now - last < cooldownNanos`, which makes it strictly positive, so testing `remaining[0] > 0` afterwards is an exact test for "blocked". A first use finds `last` null and simply records `now`.

With the new lines, the clock-back example passes after ten real minutes, because the nanoTime difference is 600 seconds, well past 5. The clock-forward example is refused one second after use with "Please wait 4 seconds", because only one real second has passed.

A test should inject no clock, since none is injectable. It can still check that two calls in quick succession give exactly one run and one wait message. With a one-second cooldown and a short sleep past it, the second call should run. The wait message for a fresh use should report the full cooldown rounded up, never a value larger than the configured seconds.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -23,7 +24,8 @@
 
     private final Map<String, XCordCommand> subCommands = new LinkedHashMap<>();
     /**
-     * "sender sub-command" to the time (ms) it was last used.
+     * "sender sub-command" to the System.nanoTime() reading of its last use. Only differences of
+     * these values are meaningful.
      */
     private final Map<String, Long> lastUse = new ConcurrentHashMap<>();
 
@@ -52,18 +54,28 @@
             return;
         }
         String key = sender.getName() + " " + name;
-        long now = System.currentTimeMillis();
-        Long last = lastUse.get(key);
-        // Checked after the permission, so a sender without it never starts a cooldown.
-        if (last != null && now - last < command.getCooldownSeconds() * 1000L) {
-            // Rounds up: with a 5 s cooldown used 1200 ms ago, (5000 - 1200 + 999) / 1000 = 4
-            // seconds.
-            long left = (command.getCooldownSeconds() * 1000L - (now - last) + 999) / 1000;
-            sender.sendMessage(ChatColor.RED + "Please wait " + left + " seconds before using this command again.");
+        // Measured with nanoTime rather than the wall clock, so moving the system clock back or
+        // forward neither locks a sender out nor lifts a cooldown early.
+        long cooldownNanos = TimeUnit.SECONDS.toNanos(command.getCooldownSeconds());
+        long now = System.nanoTime();
+        long[] remaining = new long[1];
+        // The check and the record happen in one atomic step, so two uses racing on the same key
+        // cannot both pass. Checked after the permission, so a sender without it never starts a
+        // cooldown.
+        lastUse.compute(key, (k, last) -> {
+            // Differences of nanoTime values stay correct even when the counter wraps.
+            if (last != null && now - last < cooldownNanos) {
+                remaining[0] = cooldownNanos - (now - last);
+                return last;
+            }
+            // Recorded before running, so a run that throws still uses up the cooldown.
+            return now;
+        });
+        if (remaining[0] > 0) {
+            sender.sendMessage(ChatColor.RED + "Please wait " + secondsLeft(remaining[0])
+                    + " seconds before using this command again.");
             return;
         }
-        // Recorded before running, so a run that throws still uses up the cooldown.
-        lastUse.put(key, now);
         try {
             command.execute(sender, Arrays.copyOfRange(args, 1, args.length));
         } catch (IllegalArgumentException ex) {
@@ -72,6 +84,13 @@
         }
     }
 
+    private static long secondsLeft(long remainingNanos) {
+        // Rounds up: with a 5 s cooldown used 1200 ms ago, 3800000000 ns remain and
+        // (3800000000 + 999999999) / 1000000000 = 4 seconds.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (remainingNanos + second - 1) / second;
+    }
+
     private String usage(String name, XCordCommand command) {
         // An empty usage adds no trailing space.
         return "/" + getName() + " " + name + (command.getUsage().isEmpty() ? "" : " " + command.getUsage());
